The world clock settings screen lists its entries in whatever order the stored state happens to hold them, although the entries define an ordering of their own. Show the rows in that natural order so a clock is easy to find, without reordering the state's own list.

The screen reads worldClockConfigState.entries and creates one WorldClockPreference per element, adding each to the group as the loop reaches it. The rows therefore come out in list order. The comment above the loop says as much, and also notes that SortableProviderInfo is Comparable, so the type already says how its elements should be ordered and this screen simply ignores it. Whoever fills the state decides the layout, probably without having the settings screen in mind.

The smallest step would be to sort the list in place, but that list belongs to the state. Other code probably reads it too, and reordering it as a side effect of opening a screen could shift any index held elsewhere. I prefer to copy it into an ArrayList, sort the copy with Collections.sort and loop over that. The ordering rule stays in SortableProviderInfo, so I need no comparator here that could drift from it. The copying goes into a small static helper, which leaves the loop body as it is.

Take a state holding C, A, B, where A compares before B and B before C. Today the rows are added as C, A, B; with the sorted copy they are added as A, B, C, while the state still holds C, A, B. If two entries compare as equal, say X then Y, both the present loop and the new one add X before Y, because Collections.sort is stable. An empty list yields no rows either way.

Each row is still bound to its own entry through bindConfig and still receives the shared valueChangeListener, so the pairing of row and entry does not depend on position. PreferenceClickHandler gets back to this fragment through its owner; it still has to be checked that it does not match a row to an entry by index. A test should pin down the row order for an unsorted state, the order of ties, and that the state's list is unchanged afterwards.

@@ -17,6 +17,8 @@
 import com.google.android.clockwork.home.complications.providers.WorldClockPreference;
 import com.google.android.clockwork.home.complications.providers.WorldClockProviderConfigActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -44,15 +46,24 @@
         worldClockConfigState.controller = ambientModeSupport$AmbientController2;
         List list = worldClockConfigState.entries;
         PreferenceGroup group = ((BasePreferenceFragment) ambientModeSupport$AmbientController2.a).e();
-        // Preferences are added in list order; nothing here sorts the entries, even though
-        // SortableProviderInfo is Comparable.
-        for (SortableProviderInfo sortableProviderInfo : (List<SortableProviderInfo>) list) {
+        // Preferences are added in the natural order of SortableProviderInfo, not in list order.
+        for (SortableProviderInfo sortableProviderInfo : sortedEntries((List<SortableProviderInfo>) list)) {
             WorldClockPreference worldClockPreference = new WorldClockPreference(((HostFragment) ambientModeSupport$AmbientController2.a).getActivity());
             worldClockPreference.bindConfig(sortableProviderInfo);
             worldClockPreference.o = ((WorldClockConfigFragment) ambientModeSupport$AmbientController2.a).valueChangeListener;
             group.ab(worldClockPreference);
         }
         PreferenceIconUtil.wrapIconsRecursively(group);
+    }
+
+    /**
+     * Returns the entries in their natural order. The result is a copy, so the list held by the
+     * state keeps its own order; entries that compare as equal stay in the order they had there.
+     */
+    private static List<SortableProviderInfo> sortedEntries(List<SortableProviderInfo> entries) {
+        List<SortableProviderInfo> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
